The micro variable definitions class loads a component's definitions into memory, but callers can only look them up one at a time by ID or alias. Asking for all of them throws "not implemented in Micro Edition", and setting or removing a definition silently does nothing. A client that needs to list every variable, or to adjust the loaded set before working with it, has no way to do so. Listing should return every loaded definition once, in the order it was loaded. Set and remove should really change what the lookups and the count report. The stored record stays untouched.

The class keeps two Hashtables that open fills: m_varDefAliasHash keyed by the upper-cased alias, and m_varDefIDHash keyed by an Integer ID. appendVariableDefinition puts into both tables. The inherited deserialize probably feeds it one definition at a time, since the class provides no other way in. getVariableDefinition has two overloads, one reading each table, and both throw an IOException on a miss. getVariableCount returns the size of the ID table. Beyond that the in-memory model is closed. getVariableDefinitions throws "MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition". setVariableDefinition and removeVariableDefinition are empty bodies marked "not used in Micro Edition".

Those gaps are not forced by the platform. The data is already in memory after open, and nothing about CLDC-style collections stops us from enumerating it or editing it. The real obstacle to enumeration is ordering. Hashtable.elements() gives an arbitrary order, which for variables is unhelpful: a screen or an export would shuffle them from run to run. So I want to remember the order in which IDs first arrive. A Vector of Integer IDs, m_varDefIDOrder, is the smallest thing that does that, and Vector is already the natural companion of Hashtable and Enumeration in this code base's style.

Why order by ID rather than by alias, or keep a list of the definition objects themselves? The existing comment on appendVariableDefinition says a repeated alias or ID replaces the earlier entry in that table only. The comment on getVariableCount says definitions sharing an ID count once. The ID table is therefore already the authority on "how many definitions there are", so the enumeration should agree with it. A caller who counts the elements should get exactly getVariableCount(). If I stored definition objects in the list, a repeated ID would leave a stale object behind and the enumeration would be longer than the count. Storing IDs and resolving them through m_varDefIDHash at enumeration time avoids that. appendVariableDefinition adds the ID to the Vector only when m_varDefIDHash does not yet contain it, so a later definition with the same ID keeps the position of the first one.

getVariableDefinitions then builds a fresh Vector of the resolved definitions and returns its elements(). I take a snapshot on purpose, rather than returning an Enumeration that reads the live tables. Now that remove really changes the tables, a caller could iterate and remove as it goes. A live view over m_varDefIDOrder would then skip elements or hand back null for an ID that had just gone.

For setVariableDefinition I use "replace by ID, or append when the ID is new", because the ID is the key the count and the ordering rest on. When an old definition with that ID exists, its alias has to leave the alias table. Otherwise a lookup by the old alias would still find a definition that is no longer in the ID table. There is a subtlety: because repeated aliases replace each other, the alias key of the old definition might by now belong to a different definition. So a small private helper, removeAlias, removes the upper-cased key only when the table still maps it to that exact object, compared with ==. After that, set calls appendVariableDefinition. Since the ID is still present in m_varDefIDHash at that moment, the order Vector is not touched and the replaced definition keeps its slot.

removeVariableDefinition takes the entry out of m_varDefIDHash by the definition's ID, uses removeAlias for the alias side, and drops the Integer from the order Vector. Vector.removeElement compares with equals, which works for Integer. If no definition has that ID, I throw an IOException with "Variable definition <id> not found". That matches the wording and the behaviour of getVariableDefinition(int), rather than quietly ignoring the call. Removing by ID instead of by the passed object means a caller can pass the definition it got from a lookup or an equivalent one; either way the loaded entry with that ID goes.

Both set and remove work only on the in-memory model. save still writes the serialized bytes its caller hands it through MicroUtils.saveRecord, and neither new method writes to the record store. The sync and comms code builds those bytes elsewhere and passes them to save, so persistence is unchanged, and I say in the doc comments that nothing is written. The "not used in Micro Edition" comments become false and are replaced.

open and close need to know about the third structure. open recreates m_varDefIDOrder next to the two Hashtables, before deserialize runs, so that definitions from an earlier open are dropped from the order too. The comment that talks about "both tables" is updated to cover all three. close clears and nulls the Vector as it does the tables, and its doc comment, which says both tables are dereferenced, is updated likewise. The import for java.util.Vector is new.

An example helps. Say the store holds A with ID 1 and alias "speed", then B with ID 2 and alias "Depth". Today getVariableCount() is 2, getVariableDefinition("DEPTH") returns B, and getVariableDefinitions() throws. With the new lines, getVariableDefinitions() yields A then B. removeVariableDefinition(B) makes the count 1 and makes getVariableDefinition("depth") throw "Variable definition depth not found". A following setVariableDefinition(C), where C has ID 1 and alias "rate", drops "SPEED" from the alias table and maps "RATE" to C. The enumeration then yields just C, in A's old position.

There is a second example with duplicates. The store holds A (ID 1, "x"), then D (ID 3, "x"). The alias table maps "X" to D and the ID table holds both, so the count is 2. The enumeration yields A then D. Removing A leaves "X" pointing at D, because removeAlias sees the key no longer maps to A. Before this care, a plain alias removal would have broken the lookup for D.

Tests should pin down several things: the enumeration order follows load order, the enumeration length equals getVariableCount() even with a repeated ID, set on an existing ID keeps its position and retires the old alias, set on a new ID appends at the end, remove of an unknown ID throws, and the shared-alias case above. A test should also check that removing while iterating a returned Enumeration does not disturb it, and that a second open resets the order. None of the existing callers call set, remove or getVariableDefinitions, so exists, open, close, delete and save behave as before for them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MicroVariableDefinitions2 extends VariableDefinitions
 {
@@ -23,6 +24,9 @@
 	
 	private Hashtable m_varDefAliasHash;
 	private Hashtable m_varDefIDHash;	
+
+	// IDs in the order they were first loaded or added, so enumeration follows load order.
+	private Vector m_varDefIDOrder;
 
 	private int m_componentID;
 	private String m_storename;
@@ -38,10 +42,11 @@
 	{
 		try
 		{
-			// Both tables are recreated on every open, so definitions from an earlier open are
-			// dropped; when readRecord returns null they stay empty.
+			// All three tables are recreated on every open, so definitions from an earlier open
+			// are dropped; when readRecord returns null they stay empty.
 			m_varDefAliasHash = new Hashtable();
 			m_varDefIDHash = new Hashtable();
+			m_varDefIDOrder = new Vector();
 			
 			byte[] data = MicroUtils.readRecord(m_storename);
 			if (data != null)
@@ -56,10 +61,11 @@
 	}
 	
 	/**
-	 * open must run first, since both tables are dereferenced here.
+	 * open must run first, since all three tables are dereferenced here.
 	 */
 	public void close() throws IOException
 	{	    
+		m_varDefIDOrder.removeAllElements(); m_varDefIDOrder = null;
 		m_varDefIDHash.clear(); m_varDefIDHash = null;
 		m_varDefAliasHash.clear(); m_varDefAliasHash = null;
 	}
@@ -70,15 +76,40 @@
 			MicroUtils.deleteRecordStore(m_storename);		
 	}
 	
-	//not used in Micro Edition
-	public void setVariableDefinition(VariableDefinition varDef) throws IOException {}
+	/**
+	 * Replaces the loaded definition that has the same ID, keeping its position, or appends
+	 * the definition when no loaded one has that ID. Only the in-memory tables change; nothing
+	 * is written to the record store.
+	 */
+	public void setVariableDefinition(VariableDefinition varDef) throws IOException
+	{
+		Integer id = new Integer(varDef.getVariableID());
+		VariableDefinition oldDef = (VariableDefinition)m_varDefIDHash.get(id);
+		if (oldDef != null)
+			removeAlias(oldDef);
+		appendVariableDefinition(varDef);
+	}
 	
 	public void appendVariableDefinition(VariableDefinition varDef) throws IOException
 	{
 		// A repeated alias or ID replaces the earlier entry in that table only, so the two tables
-		// can differ in size.
+		// can differ in size. A repeated ID keeps the position of its first appearance.
+		Integer id = new Integer(varDef.getVariableID());
+		if (!m_varDefIDHash.containsKey(id))
+			m_varDefIDOrder.addElement(id);
 		m_varDefAliasHash.put(varDef.getAlias().toUpperCase(), varDef);
-		m_varDefIDHash.put(new Integer(varDef.getVariableID()), varDef);
+		m_varDefIDHash.put(id, varDef);
+	}
+	
+	/**
+	 * Drops the alias entry only while it still belongs to varDef, since a later definition
+	 * with the same alias may have taken it over.
+	 */
+	private void removeAlias(VariableDefinition varDef)
+	{
+		String key = varDef.getAlias().toUpperCase();
+		if (m_varDefAliasHash.get(key) == varDef)
+			m_varDefAliasHash.remove(key);
 	}
 
 	public VariableDefinition getVariableDefinition(int VID) throws IOException
@@ -99,12 +130,30 @@
 		return varDef;
 	}
 	
-	//not used in Micro Edition
-	public void removeVariableDefinition(VariableDefinition varDef) throws IOException {}
+	/**
+	 * Removes the loaded definition with the same ID as varDef. Only the in-memory tables
+	 * change; nothing is written to the record store.
+	 */
+	public void removeVariableDefinition(VariableDefinition varDef) throws IOException
+	{
+		Integer id = new Integer(varDef.getVariableID());
+		VariableDefinition oldDef = (VariableDefinition)m_varDefIDHash.remove(id);
+		if (oldDef == null)
+			throw new IOException("Variable definition " + varDef.getVariableID() + " not found");
+		removeAlias(oldDef);
+		m_varDefIDOrder.removeElement(id);
+	}
 	
+	/**
+	 * Returns each loaded definition once per distinct ID, in load order. The enumeration is a
+	 * snapshot, so later set or remove calls do not disturb it.
+	 */
 	public Enumeration getVariableDefinitions() throws IOException 
 	{
-		throw new IOException("MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition");
+		Vector defs = new Vector(m_varDefIDOrder.size());
+		for (int i = 0; i < m_varDefIDOrder.size(); i++)
+			defs.addElement(m_varDefIDHash.get(m_varDefIDOrder.elementAt(i)));
+		return defs.elements();
 	}
 	
 	public int getVariableCount() throws IOException
